Pushing a fee order can send unusable amounts to the server. The work fee and material fee go out exactly as typed, so blank fields, stray spaces, letters, negative numbers or amounts with more than two decimals (fractions of a cent) all reach the receivable endpoint. The user then gets a failed request, or the receivable is saved with a wrong fee. The same happens when the fee order number is empty.

Bad input should be caught before anything is sent. The user should see a message saying which value is wrong. Valid fees should go to the server as plain amounts with two decimals.

Today `sendYzFeeForm` does no checking at all, and its own javadoc says so: the fee values are sent exactly as the strings given. It takes `maintainFormId`, `workPay` and `materielPay`, builds a `Parameter` for id 2000020, adds the headers and puts the three strings into the body unchanged. The activity creates the presenter with itself as the view, so these strings probably come straight from its input fields. Whatever the user leaves there gets pushed as a receivable: an empty string, " 35", "abc" or "-20". That is the bug. It is an endpoint that records money, and it has no guard between the text fields and the request.

The place to fix it is the presenter, before `getParameter` is called. The presenter already owns the message channel through `iFeeSanView.showMessage`, and it decides what goes into the body. If validation happened only in the activity, the presenter would still accept any string from any other caller, and its javadoc would keep describing a contract I consider wrong. I prefer to reject early and return without building a parameter. Then no request is made, so the loading state handled in `onBefore` and `onAfter` is probably never triggered for rejected input, and nothing has to be undone.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. These are money amounts, and binary floating point would turn "0.1" into something that is not exactly 0.1. `new BigDecimal(trimmed)` throws `NumberFormatException` for anything that is not a number. `setScale(2)` without a rounding mode throws `ArithmeticException` when the value cannot be held at two decimals without rounding. So "12.345" is rejected, while "1.500" is accepted because only a trailing zero is dropped. I also reject a negative `signum()`, since a negative work or material fee makes no sense here. The result goes out through `toPlainString()`. That also normalises an exponent form like "1e3" to "1000.00" instead of sending scientific notation.

All of this lives in one small private helper that returns the normalised string, or null when the input is unusable. Each fee then has a single check in `sendYzFeeForm` and its own message, "请输入正确的工时费" or "请输入正确的材料费". The user knows which field to correct. Null input is treated the same as blank input. Blank means "not filled in", and I do not silently turn it into zero, because that would record a fee the user never stated. If a repair truly has no material cost, typing 0 gives "0.00". Zero fees stay allowed, because a free repair is a legitimate receivable.

The form id gets one check of its own: a null or whitespace-only `maintainFormId` shows "费用单号为空，无法推送" and returns. Without an order number the push cannot refer to anything, so this belongs to the same "do not send a broken receivable" purpose. The id itself is still sent as given, not trimmed, because I do not know its format and do not want to change what the server receives for ids that work today.

Some examples. With `workPay` "35" and `materielPay` "12.5", the current code sends "35" and "12.5"; the new code sends "35.00" and "12.50". With `workPay` " 35" and `materielPay` "", the current code sends " 35" and an empty string and leaves the server to cope. The new code first normalises the work fee to "35.00", then finds the material fee blank, shows "请输入正确的材料费" and returns with no request. With `workPay` "-5", the work fee message appears and nothing is sent.

A few more things have to change. The header comment says `sendYzFeeForm` simply issues the request, so it has to mention the check. The method's javadoc claims no formatting or checking happens, which becomes false, so I rewrite it to describe the rejection and the two-decimal form. `java.math.BigDecimal` needs an import. The body keys `maintainFormId`, `workPay` and `materielPay` stay unchanged, so the request shape the server expects is untouched. Only the fee values now always arrive as plain decimals.

Edge cases I considered: "+5" parses and becomes "5.00", which is harmless. "-0" has signum 0 and becomes "0.00". Very large amounts pass, because the server is the right place to enforce an upper bound I do not know. When both fees are bad, only the work fee message is shown; once it is fixed, the material fee message follows. That matches the order of the fields and avoids stacking two messages.

A test should pin down the helper's results for " 35 " giving "35.00", "1.500" giving "1.50", and "1e3" giving "1000.00". It should also show that "", "abc", "-1" and "12.345" yield null. With a stub view, a test should confirm that a blank `maintainFormId` or a bad fee produces exactly the matching message and no request, and that valid input produces a request whose body carries the two-decimal strings.

@@ -1,7 +1,9 @@
 /*
  * Pushes a repair order's receivable together with manually entered work and material fees, and
- * reports the outcome through IFeeSanView. sendYzFeeForm issues the request, onBefore and onAfter
- * show and clear the loading state, and onCall shows a success message.
+ * reports the outcome through IFeeSanView. sendYzFeeForm checks the form id and both fees first,
+ * reports a bad value through showMessage without sending anything, and otherwise issues the
+ * request with the fees as plain two-decimal amounts; onBefore and onAfter show and clear the
+ * loading state, and onCall shows a success message.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -19,6 +21,8 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.base.ResponseBean;
 import com.cn.zendalio.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
+
+import java.math.BigDecimal;
 
 public class FeeSanPresenter extends BasePresenterCompl implements IFeeSanPresenter {
 
@@ -48,17 +52,32 @@
     }
 
     /**
-     * The fee values are sent exactly as the strings given; no formatting or checking happens
-     * here.
+     * An empty form id, or a fee that is blank, not a number, negative or has more than two
+     * decimals, is reported through showMessage and nothing is sent. Valid fees are sent as plain
+     * amounts with two decimals.
      */
     @Override
     public void sendYzFeeForm(String maintainFormId,String workPay,String materielPay){
+        if (maintainFormId == null || maintainFormId.trim().length() == 0) {
+            iFeeSanView.showMessage("费用单号为空，无法推送");
+            return;
+        }
+        String workFee = normalizeFee(workPay);
+        if (workFee == null) {
+            iFeeSanView.showMessage("请输入正确的工时费");
+            return;
+        }
+        String materielFee = normalizeFee(materielPay);
+        if (materielFee == null) {
+            iFeeSanView.showMessage("请输入正确的材料费");
+            return;
+        }
         Parameter parameter = getParameter(2000020,this);
         AddRequestHeader.addHeaderParamer(parameter);
 
         parameter.addBodyParameter("maintainFormId", maintainFormId);//费用单号
-        parameter.addBodyParameter("workPay",workPay);//工时费
-        parameter.addBodyParameter("materielPay",materielPay);//材料费
+        parameter.addBodyParameter("workPay",workFee);//工时费
+        parameter.addBodyParameter("materielPay",materielFee);//材料费
 
         OKHttpImple.getInstance().execute(parameter);
     }
@@ -83,4 +102,30 @@
         super.onAfter(id);
         iFeeSanView.onRequestEnd();
     }
+
+    /**
+     * Turns a fee typed by the user into a plain amount with two decimals, e.g. " 35 " becomes
+     * "35.00". Returns null for a missing, non-numeric or negative value, or one that cannot be
+     * kept at two decimals without rounding.
+     */
+    private String normalizeFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed).setScale(2);
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
